When a title is too wide for the header, it is cut off wherever the small font runs out of room, often mid-word, and nothing shows that text is missing. The header also keeps the logo even when dropping it would let the whole title fit. On narrow screens, long titles such as song names then look broken.

The title should be shown in full whenever possible, and the logo should give way to it when that is the only way. When the title still cannot fit, it should end with an ellipsis so the cut is obvious. The header height must not change.

Right now `drawAt` gives the title the width beside the logo, `w - logoWidth - 16`, and tries the large font first, then the medium, then the small. If even the small font is too wide, it keeps whatever `TextUtil.fitLength` returns as `titleIndex` and draws exactly that many characters with `drawSubstring`. The comment in that branch admits only `titleIndex` characters get drawn. The cut can land in the middle of a word, and nothing on screen shows that text was dropped. A title shown this way reads like a wrong title rather than a shortened one.

There is a second gap. Those 40 or so pixels of logo are the first thing to give up on a narrow display, but the current code never gives them up for the sake of the title. The logo disappears only through the overlap check `xOffset >= (logoWidth + 4)`. That check only fails when the available width is already negative or close to it, and even then the title is still laid out as if the logo were there. So the code can hide the logo without giving its space to the title.

What I want is a clear order of preference. The first choice is the whole title beside the logo, in the largest font that fits. If that fails, the next choice is the whole title across the row without the logo. If that also fails, I keep the logo and cut the title short beside it, ending it with an ellipsis. I chose to keep the logo in that last case. Once the title has to be cut anyway, a few extra characters matter less than keeping the header recognisable. The title is the real content only if it can be shown in full.

The large-to-medium-to-small loop now has to run for more than one width, so it should move into one private helper that fits the title to a given width. The helper returns whether the whole title fits. If it does not, it leaves behind the ellipsized result for that width. I'll keep the result in three private fields, `titleFont`, `titleLength` and `titleClipped`, instead of returning a small object. MIDP code avoids allocating during paint, and this class already stores state like `width` and `maxHeight` in fields. None of the new fields are public, so the `title`, `height`, `setSize` and `drawAt` members that callers use keep their meaning.

For the ellipsis itself, I reserve `font.stringWidth("...")` out of the available width and call `fitLength` again with what is left, so the visible text plus the dots never passes the limit. Trailing spaces before the cut get trimmed, so it doesn't look like "Song ...". Then the dots are drawn with `drawString` right after the substring, at `xOffset + substringWidth(title, 0, titleLength)`. If the available width is narrower than the ellipsis itself, I skip it and fall back to today's plain truncation. Drawing three dots over the logo would be worse than drawing nothing.

The order of calls in the fallback needs care. When the beside-logo fit fails and there is a logo, I try the full row width `w - 16`. If that succeeds, I clear `showLogo` and switch the left edge from `logoWidth + 8` to 8 and `availableWidth` to `w - 16`. If it fails, the helper's fields now hold an ellipsized fit for the wide row, so I must call the helper once more with the beside-logo width to get the cut that matches the layout that will be drawn. When there is no logo, the first call is already the final one, because its failure leaves the ellipsized fit in place.

The centring logic stays in the same shape. `xOffset = (w - titleWidth) / 2` comes first, then a correction if the title would start left of the edge. Here `titleWidth` now includes the ellipsis when there is one. The correction compares against `leftEdge` instead of `logoWidth + 8` directly. With no logo, `logoWidth` is 0, `leftEdge` is 8 and `availableWidth` is `w - 16`, which is exactly what the current code computes, so headers without a logo lay out as before. The logo draw becomes conditional on `showLogo`, which starts as `logo != null`, with the existing overlap check kept inside it. That keeps the case where the title is null unchanged, and it still protects against the degenerate case where the logo is wider than the screen.

Here is an example with a 128-pixel-wide screen and a 40-pixel logo. `availableWidth` beside the logo is 128 − 40 − 16 = 72. Suppose a title measures 90 pixels in the small font. Today the small font fails at 72, `titleIndex` stops at whatever fits in 72 pixels, and the cut title is drawn next to the logo with no mark. With the new code, the beside-logo fit fails, but the full-row width is 128 − 16 = 112. That is at least 90, so the logo is dropped. `xOffset` becomes (128 − 90) / 2 = 19, which is not less than the left edge of 8, and the whole title is drawn centred.

Take the same screen with a title 150 pixels wide in the small font. It fails at 72 and at 112, so the logo stays. The helper refits at 72 and reserves the ellipsis width first. Say the dots measure 9 pixels: the text gets `fitLength(title, 63, smallFont)` characters, minus any trailing spaces, then "...". The result stays inside 72 pixels. `xOffset` from centring could fall left of 48, and then it becomes 48 + (72 − titleWidth) / 2, keeping the text clear of the logo.

The height does not change. `updateHeight` still uses the large font's line height and the logo height, capped at `maxHeight`. Several screens add `header.height` to their layout cursor right after drawing, or without setting a title at all. Dropping the logo at draw time must not move anything below the header, so the height deliberately stays tied to the logo even when the logo is not drawn in a given frame. The vertical centring still uses the line height of whichever font was chosen, as it does now.

Empty titles need no special path. `fitLength` on an empty string should return 0, which is not less than the length 0, so the helper reports a full fit and nothing is clipped. A title of only spaces that needs cutting would trim to length 0 and draw just the dots, which is acceptable. `titleClipped` is reset at the start of every fit, so a long title followed by a short one does not leave a stray ellipsis behind, because callers like the shop screen reassign `title` between frames.

The class comment describes the fitting rule, so it needs to mention the logo fallback and the ellipsis. The branch comment about only `titleIndex` characters being drawn goes away along with that branch. I'll keep the ellipsis text in a private constant so the measurement and the drawing cannot drift apart.

A test should pin down four things. A title that fits beside the logo renders exactly as before, with the logo drawn. A title that fits only without the logo is drawn in full with the logo hidden. A title too long for either width keeps the logo and ends in "...", with the total drawn width no greater than the beside-logo width. `height` stays the same in all three cases. A fifth case should cover a header with no logo, to confirm its offsets match the current formula.

@@ -6,10 +6,16 @@
 
 /**
  * The header row has the logo at left and the title centered. The title font steps down from large
- * to medium to small until it fits.
+ * to medium to small until it fits. When the title does not fit beside the logo even in the small
+ * font, the logo is left out if that lets the whole title fit; otherwise the logo stays and the
+ * title is cut short and ends with an ellipsis.
  */
 public final class PreviewHeader
 {
+	/* constants */
+
+	private static final String ELLIPSIS = "...";
+
 	/* fields */
 
 	private final ScreenManager screen;
@@ -19,6 +25,11 @@
 	private int width, maxHeight;
 	public int height;
 
+	// result of the last title fit
+	private Font titleFont;
+	private int titleLength;
+	private boolean titleClipped;
+
 	/* initializer */
 
 	public PreviewHeader(ScreenManager display)
@@ -64,47 +75,51 @@
 			}
 		}
 
-		int titleWidth = 0, titleIndex = 0;
+		int titleWidth = 0;
 		int xOffset = 0;
+		boolean showLogo = logo != null;
 		if (title != null)
 		{
 			// width left for the title beside the logo
-			final int availableWidth = w - logoWidth - 16;
-
-			// calculate use of large font
-			titleIndex = TextUtil.fitLength(
-				title, availableWidth, font);
-			if (titleIndex < title.length())
-			{
-				// calculate use of medium font
-				font = screen.mediumFont;
-				titleIndex = TextUtil.fitLength(
-					title, availableWidth, font);
-				if (titleIndex < title.length())
+			int availableWidth = w - logoWidth - 16;
+			int leftEdge = logoWidth + 8;
+
+			// try the whole title beside the logo first
+			if (!fitTitle(availableWidth) && showLogo)
+			{
+				// try the whole title across the row without the logo
+				if (fitTitle(w - 16))
 				{
-					// use small font
-					font = screen.smallFont;
-					// Even the small font may not fit, in which case only titleIndex characters
-					// are drawn.
-					titleIndex = TextUtil.fitLength(
-						title, availableWidth, font);
+					showLogo = false;
+					availableWidth = w - 16;
+					leftEdge = 8;
 				}
-			}
-			titleWidth = font.substringWidth(title, 0, titleIndex);
+				else
+				{
+					// keep the logo and cut the title short beside it
+					fitTitle(availableWidth);
+				}
+			}
+			font = titleFont;
+			titleWidth = font.substringWidth(title, 0, titleLength);
+			if (titleClipped)
+			{
+				titleWidth += font.stringWidth(ELLIPSIS);
+			}
 
 			// center the title horizontally
 			xOffset = (w - titleWidth) / 2;
 
 			// keep the title clear of the logo when needed
-			if (xOffset < logoWidth + 8)
-			{
-				xOffset = logoWidth + 8 +
+			if (xOffset < leftEdge)
+			{
+				xOffset = leftEdge +
 					(availableWidth - titleWidth) / 2;
 			}
 		}
 
-		// draw logo on far left side
-		if (logo != null)
+		// draw logo on far left side unless the title needs its room
+		if (showLogo)
 		{
 			// check for overlap
 			if (title == null || xOffset >= (logoWidth + 4))
@@ -128,11 +143,68 @@
 			// draw title string in black
 			g.setColor(0x000000);
 			g.setFont(font);
-			g.drawSubstring(title, 0, titleIndex,
+			g.drawSubstring(title, 0, titleLength,
 				x + xOffset, titleOffset,
 				Graphics.TOP | Graphics.LEFT
 			);
-		}
+			if (titleClipped)
+			{
+				// mark the cut with an ellipsis after the visible part
+				g.drawString(ELLIPSIS,
+					x + xOffset + font.substringWidth(title, 0, titleLength),
+					titleOffset,
+					Graphics.TOP | Graphics.LEFT
+				);
+			}
+		}
+	}
+
+	/**
+	 * Picks the largest font in which the whole title fits the given width. Returns false when even
+	 * the small font is too wide; the title is then cut to leave room for an ellipsis, if the
+	 * ellipsis itself fits.
+	 */
+	private boolean fitTitle(int availableWidth)
+	{
+		// calculate use of large font
+		titleFont = screen.largeFont;
+		titleClipped = false;
+		titleLength = TextUtil.fitLength(
+			title, availableWidth, titleFont);
+		if (titleLength < title.length())
+		{
+			// calculate use of medium font
+			titleFont = screen.mediumFont;
+			titleLength = TextUtil.fitLength(
+				title, availableWidth, titleFont);
+			if (titleLength < title.length())
+			{
+				// use small font
+				titleFont = screen.smallFont;
+				titleLength = TextUtil.fitLength(
+					title, availableWidth, titleFont);
+			}
+		}
+		if (titleLength >= title.length())
+		{
+			return true;
+		}
+
+		// leave room for an ellipsis when it fits at all
+		int ellipsisWidth = titleFont.stringWidth(ELLIPSIS);
+		if (ellipsisWidth <= availableWidth)
+		{
+			titleLength = TextUtil.fitLength(
+				title, availableWidth - ellipsisWidth, titleFont);
+
+			// drop trailing spaces before the ellipsis
+			while (titleLength > 0 && title.charAt(titleLength - 1) == ' ')
+			{
+				titleLength--;
+			}
+			titleClipped = true;
+		}
+		return false;
 	}
 
 	public final void setSize(int w, int h)
